The query callable for the outbox and local-id lookups repeats itself: the full-outbox mapping is written out twice, once for the immediate read and once for the observed flow, and the single local-id lookup is written out twice more, for case 3 and for the default. Every branch also repeats the same cast of the store's source to open its cursor. Any change to a column or a row type has to be made in several places and kept in step by hand. The mapping should live in one place per row type, with every case returning exactly what it returns today and releasing its query at the same moment.

Right now `call()` switches on `caseIndex` and every branch does the same three things: open a cursor with `l_2.O((AppDatabase_Impl) this.owner.source, this.query)`, read it, and close it in a `finally`. Cases 0 and 2 are the same mapping into a list of `OutboxRow`. They look up the seven column positions by name with `d_2.I`, presize an `ArrayList` to `cursor.getCount()`, and loop with `moveToNext()`. The nullable `error` column goes through an `isNull` check and `summary` does not. Case 3 and the default are likewise the same mapping into one `LocalIdRow`, or null when `moveToFirst()` fails.

The one real difference between the two outbox branches is what happens in `finally`. Case 0 calls `this.query.h()` right after closing the cursor. Case 2 only closes the cursor and leaves `h()` to `finalize()`, which calls it for cases 1 and 2. The code says so four times: in the file header, inside case 0, above `finalize()` and inside it. Case 3 and the default have no such difference: both close and then call `h()`.

The duplication is where the risk lies. A column renamed in the outbox table, or a new field on `OutboxRow`, has to be changed in two loops that sit about forty lines apart. If only one is changed, the immediate read and the observed flow return different rows, and nothing in the file would notice. The same goes for the `localKey`/`kind`/`localId`/`serverId` mapping. Its constructor order is odd, with `localId` first, then `serverId`, then `localKey` and `kind`, and it is written out twice with nothing to keep the copies in step.

I want one method per row type and one method that opens the cursor. The opener returns `l_2.O((AppDatabase_Impl) this.owner.source, this.query)`, so the cast to `AppDatabase_Impl` happens in exactly one spot. The comment on `owner` says the cast is done "in every branch". That is no longer literally how the code reads, so I reword it to say the cast happens whenever a query runs. The consequence it warns about, a store whose source is another type failing on the first `call()`, stays the same because every branch still goes through the opener.

For the outbox rows the helper takes a boolean that says whether to release the query in `finally`. Case 0 passes true and case 2 passes false. I considered two other shapes. One makes both cases call `h()` after the read and drops case 2 from `finalize()`. That changes when case 2's query is released, and case 2 is the callable handed to `DatabaseRunner.createFlow` for the `outbox` table. A flow callable is probably run more than once, so releasing its query after the first read would likely break later reads. The other shape leaves the `finally` to the caller and has the helper take an open cursor. Then case 0 and case 2 each still carry their own try/finally, which is most of what I want gone. The flag keeps the difference between the two cases in one visible argument at the call site, and a short comment there says why.

For the local-id row no flag is needed, because both callers release. I can also drop the separate case 3 block and stack `case 3:` on `default:`, since the two branches were identical. I keep the `case 3:` label even though the default would catch 3 anyway. `OutboxStore` constructs this callable with index 3 explicitly, and the label tells the reader that 3 is an intended case and not a fall-through accident.

Case 1 keeps its own small body: `moveToFirst()` and then `getInt(0)`, or 0 when there are no rows. Only its cursor line changes to use the opener. Its `finally` still closes the cursor without calling `h()`, and `finalize()` still handles that, so its release timing is unchanged.

The comments in cases 0 and 3 move with the code they describe. They cover column positions found once before the loop, the presized list that is empty and never null, `error` read through `isNull` while `summary` is not, first row only or null, and the `LocalIdRow` argument order. The case 0 remark about calling `h()` "unlike the otherwise identical case 2" no longer fits anywhere once the bodies are shared. I replace it with a line at the call site about which case releases early. The default's "Same mapping as case 3" comment goes away because the label stacking now says it.

The order of `finally` work stays the same: the cursor is closed first and then `h()` is called when it is called at all. If `d_2.I` throws for a missing column, the cursor is already open, so the close in `finally` still runs. For case 0 and for 3/default, `h()` still runs after it, exactly as now. If `l_2.O` itself throws, no `finally` is entered, before or after, so `h()` is not called in that case either.

Here is an example for case 0. Take an outbox with a single row: seq 7, opId "a", type "mark", body "{}", createdAt 1000, error NULL, summary "s". Today case 0 returns a one-element list holding `OutboxRow(7, "a", "mark", "{}", 1000, null, "s")`, closes the cursor, and calls `h()`. With the helper called with true it builds the same list with the same element, and the `finally` closes and then calls `h()` because the flag is set. For case 2 on the same row the list is identical, and `h()` is not called in `finally` today or with the flag false. Only `finalize()` calls it, as before.

For case 3 or any index of 3 and above, a row with localKey "k", kind "student", localId 4 and serverId NULL gives `LocalIdRow(4, null, "k", "student")` today and after the change. An empty result gives null in both. `h()` is called in `finally` in every one of these paths, since the helper always does so. With a serverId of 12 the second argument is `Long.valueOf(12)` as before.

The switch stays exhaustive for the compiler because the stacked `case 3:`/`default:` label returns. Cases 0 and 2 lose their braces since they are single returns now, and case 1 keeps its braces for its local `cursor`. `finalize()` is untouched. Its note that the other cases "already did so in call()" remains accurate, because the helpers run from inside `call()`.

The callers need nothing new. `OutboxStore` builds the callable with 0, 1 and 3. The compose screen and the widget code build it with 2, one of them through `createFlow`. The constructor, the public fields and the returned types are all unchanged, so each of them gets the same list, Integer, or row back.

A test should pin down three things. First, the list from cases 0 and 2 is equal element for element on the same cursor, including a NULL `error`. Second, case 0 releases the query inside `call()` while case 2 does not, and only `finalize()` releases it for case 2. Third, case 3 and index 4 both return the same `LocalIdRow`, or null on an empty cursor, and both release in `call()`. A fake query that counts `h()` calls makes the release timing easy to assert.

@@ -21,8 +21,8 @@
 public final class SyncQueryCallable implements Callable {
     public final int caseIndex;
     /**
-     * Its source field is cast to AppDatabase_Impl in every branch, so a store whose source is
-     * another type fails on the first call().
+     * Its source field is cast to AppDatabase_Impl whenever a query runs, so a store whose source
+     * is another type fails on the first call().
      */
     public final OutboxStore owner;
     public final w_2 query;
@@ -36,40 +36,11 @@
     @Override
     public final Object call() {
         switch (this.caseIndex) {
-            case 0: {
-                Cursor cursor = l_2.O((AppDatabase_Impl) this.owner.source, this.query);
-                try {
-                    // Column positions are found by name once, before the loop.
-                    int seq = d_2.I(cursor, "seq");
-                    int opId = d_2.I(cursor, "opId");
-                    int type = d_2.I(cursor, "type");
-                    int body = d_2.I(cursor, "body");
-                    int createdAt = d_2.I(cursor, "createdAt");
-                    int error = d_2.I(cursor, "error");
-                    int summary = d_2.I(cursor, "summary");
-                    // Presized to the row count; an empty result gives an empty list, never null.
-                    ArrayList rows = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long seqValue = cursor.getLong(seq);
-                        String opIdValue = cursor.getString(opId);
-                        String typeValue = cursor.getString(type);
-                        String bodyValue = cursor.getString(body);
-                        long createdAtValue = cursor.getLong(createdAt);
-                        // error may be NULL and then gives a null String, while summary is read
-                        // with getString and no isNull check.
-                        String errorValue = cursor.isNull(error) ? null : cursor.getString(error);
-                        rows.add(new OutboxRow(seqValue, opIdValue, typeValue, bodyValue, createdAtValue, errorValue, cursor.getString(summary)));
-                    }
-                    return rows;
-                } finally {
-                    cursor.close();
-                    // Case 0 calls h() here, unlike the otherwise identical case 2, which relies
-                    // on finalize.
-                    this.query.h();
-                }
-            }
+            case 0:
+                // Case 0 releases the query right after the read; case 2 leaves that to finalize.
+                return readOutboxRows(true);
             case 1: {
-                Cursor cursor = l_2.O((AppDatabase_Impl) this.owner.source, this.query);
+                Cursor cursor = open();
                 try {
                     // Reads column 0 of the first row as an int; an empty result also gives 0, so
                     // no rows looks the same as a row holding 0.
@@ -78,73 +49,73 @@
                     cursor.close();
                 }
             }
-            case 2: {
-                Cursor cursor = l_2.O((AppDatabase_Impl) this.owner.source, this.query);
-                try {
-                    int seq = d_2.I(cursor, "seq");
-                    int opId = d_2.I(cursor, "opId");
-                    int type = d_2.I(cursor, "type");
-                    int body = d_2.I(cursor, "body");
-                    int createdAt = d_2.I(cursor, "createdAt");
-                    int error = d_2.I(cursor, "error");
-                    int summary = d_2.I(cursor, "summary");
-                    ArrayList rows = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long seqValue = cursor.getLong(seq);
-                        String opIdValue = cursor.getString(opId);
-                        String typeValue = cursor.getString(type);
-                        String bodyValue = cursor.getString(body);
-                        long createdAtValue = cursor.getLong(createdAt);
-                        String errorValue = cursor.isNull(error) ? null : cursor.getString(error);
-                        rows.add(new OutboxRow(seqValue, opIdValue, typeValue, bodyValue, createdAtValue, errorValue, cursor.getString(summary)));
-                    }
-                    return rows;
-                } finally {
-                    cursor.close();
-                }
+            case 2:
+                return readOutboxRows(false);
+            case 3:
+            default:
+                return readLocalIdRow();
+        }
+    }
+
+    private Cursor open() {
+        return l_2.O((AppDatabase_Impl) this.owner.source, this.query);
+    }
+
+    // Maps every row to an OutboxRow; releaseQuery says whether h() is called after the cursor
+    // is closed.
+    private ArrayList readOutboxRows(boolean releaseQuery) {
+        Cursor cursor = open();
+        try {
+            // Column positions are found by name once, before the loop.
+            int seq = d_2.I(cursor, "seq");
+            int opId = d_2.I(cursor, "opId");
+            int type = d_2.I(cursor, "type");
+            int body = d_2.I(cursor, "body");
+            int createdAt = d_2.I(cursor, "createdAt");
+            int error = d_2.I(cursor, "error");
+            int summary = d_2.I(cursor, "summary");
+            // Presized to the row count; an empty result gives an empty list, never null.
+            ArrayList rows = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                long seqValue = cursor.getLong(seq);
+                String opIdValue = cursor.getString(opId);
+                String typeValue = cursor.getString(type);
+                String bodyValue = cursor.getString(body);
+                long createdAtValue = cursor.getLong(createdAt);
+                // error may be NULL and then gives a null String, while summary is read
+                // with getString and no isNull check.
+                String errorValue = cursor.isNull(error) ? null : cursor.getString(error);
+                rows.add(new OutboxRow(seqValue, opIdValue, typeValue, bodyValue, createdAtValue, errorValue, cursor.getString(summary)));
             }
-            case 3: {
-                Cursor cursor = l_2.O((AppDatabase_Impl) this.owner.source, this.query);
-                try {
-                    int local_key = d_2.I(cursor, "localKey");
-                    int kind = d_2.I(cursor, "kind");
-                    int local_id = d_2.I(cursor, "localId");
-                    int server_id = d_2.I(cursor, "serverId");
-                    // Only the first matching row is used; with none, the result is null.
-                    if (cursor.moveToFirst()) {
-                        String localKeyValue = cursor.getString(local_key);
-                        String kindValue = cursor.getString(kind);
-                        long localIdValue = cursor.getLong(local_id);
-                        // LocalIdRow takes localId first, then serverId (null when the column is
-                        // NULL), then localKey and kind.
-                        return new LocalIdRow(localIdValue, cursor.isNull(server_id) ? null : Long.valueOf(cursor.getLong(server_id)), localKeyValue, kindValue);
-                    }
-                    return null;
-                } finally {
-                    cursor.close();
-                    this.query.h();
-                }
+            return rows;
+        } finally {
+            cursor.close();
+            if (releaseQuery) {
+                this.query.h();
             }
-            default: {
-                // Same mapping as case 3, including the h() call in finally.
-                Cursor cursor = l_2.O((AppDatabase_Impl) this.owner.source, this.query);
-                try {
-                    int local_key = d_2.I(cursor, "localKey");
-                    int kind = d_2.I(cursor, "kind");
-                    int local_id = d_2.I(cursor, "localId");
-                    int server_id = d_2.I(cursor, "serverId");
-                    if (cursor.moveToFirst()) {
-                        String localKeyValue = cursor.getString(local_key);
-                        String kindValue = cursor.getString(kind);
-                        long localIdValue = cursor.getLong(local_id);
-                        return new LocalIdRow(localIdValue, cursor.isNull(server_id) ? null : Long.valueOf(cursor.getLong(server_id)), localKeyValue, kindValue);
-                    }
-                    return null;
-                } finally {
-                    cursor.close();
-                    this.query.h();
-                }
+        }
+    }
+
+    private LocalIdRow readLocalIdRow() {
+        Cursor cursor = open();
+        try {
+            int local_key = d_2.I(cursor, "localKey");
+            int kind = d_2.I(cursor, "kind");
+            int local_id = d_2.I(cursor, "localId");
+            int server_id = d_2.I(cursor, "serverId");
+            // Only the first matching row is used; with none, the result is null.
+            if (cursor.moveToFirst()) {
+                String localKeyValue = cursor.getString(local_key);
+                String kindValue = cursor.getString(kind);
+                long localIdValue = cursor.getLong(local_id);
+                // LocalIdRow takes localId first, then serverId (null when the column is
+                // NULL), then localKey and kind.
+                return new LocalIdRow(localIdValue, cursor.isNull(server_id) ? null : Long.valueOf(cursor.getLong(server_id)), localKeyValue, kindValue);
             }
+            return null;
+        } finally {
+            cursor.close();
+            this.query.h();
         }
     }
 
